Asking for the room's peas total or the room info a second time with the same parameters sends exactly the same GET query, so anything along the way that keeps responses may answer with old figures. The red-packet live list already avoids this by sending the current time with each request. A screen that wants current numbers should be able to ask for room info and the peas total the same way, by choice. The parameters it passes in must come back unchanged, and the existing requests must keep sending what they send today.

getRoomPeasTotal and getRoomInfo both hand the caller's params straight to HttpHelper.get on a fixed endpoint. Nothing in the request varies between calls, so two calls with equal parameters produce two equal queries. That is fine for a first load, but a live room's figures change while it is open, and an identical GET is precisely what a cache is entitled to answer from a stored copy. Whether a cache sits in HttpHelper or somewhere in front of the server still has to be checked; these methods simply give the caller no way to rule one out.

getNext shows that the need is already recognised for one request. It puts a timestamp key holding System.currentTimeMillis() as text into the map before calling the liveList path, and its comment says that the fresh value makes each request's query differ. The room requests lack an equivalent, and a caller who wants one has to know the key and the value format and add them by hand.

I want this to be a choice, so I leave getRoomPeasTotal and getRoomInfo alone and add refreshRoomPeasTotal and refreshRoomInfo beside them, each on the same endpoint constant as its plain counterpart. Stamping the existing methods would be shorter, but it would change the query of every current call and take away any benefit a cache gives on an ordinary load. LiveRoomPresenter keeps its model as a LiveRoomModel and calls both plain methods through that field, so it can reach the new ones directly, and its present calls go on compiling and sending the same parameters.

The part of getNext I do not want to repeat is that it writes into the caller's own map. If a refresh did that, a caller that reused its map for a plain getRoomInfo afterwards would send a leftover timestamp without asking for it. So the refresh methods go through stampedCopy, which builds a new HashMap from params and stamps only that. An unmodifiable map therefore works for a refresh, although it makes getNext throw. For getNext itself I keep the in-place write, because its comment documents it and a caller may rely on finding the key in the map afterwards.

Take a map with the single entry id=42 and a clock reading 1700000000000. Under the present lines getRoomInfo sends id=42, and a second call five seconds later sends id=42 again. With the new method, refreshRoomInfo sends id=42 together with timestamp=1700000000000, and five seconds later id=42 with timestamp=1700000005000. The caller's map still holds only id=42 after both. Calling getNext with that same map at the first reading sends the timestamp and leaves two entries in the map, both before and after this work.

A few edges follow from this. If params already carries a timestamp entry, the copy's value is replaced by the current time, which is what a refresh should mean, while the caller's own entry stays. Two refreshes within the same millisecond get the same value, a limit getNext has as well and one that hardly matters for a person watching a room. A null params throws NullPointerException while the copy is made, before any request goes out, so a caller without parameters should pass an empty map.

Putting the key and the value format into one small stamp method means getNext and the refreshes cannot drift apart, and the explanation of the value moves there with it. getNext keeps its remarks about the unmodifiable and the null map, which remain true because the put still happens on the map it was given. The class comment needs a sentence too, since the refresh methods do not pass their request data on untouched. One assumption to confirm is that the two room endpoints ignore a query parameter they do not know; servers usually do, and only callers that opt in depend on it.

Tests should pin down the contrast between the two kinds of call. A refresh should reach the same endpoint as its plain counterpart with every original entry plus a numeric timestamp, and should leave the passed map equal to what it was, including when that map is unmodifiable. The plain methods should still pass on the very map they receive, and getNext should still leave the timestamp in the caller's map.

@@ -3,7 +3,9 @@
  * Lifecycle and an HttpCallBack and hand all three to a single HttpHelper call on a fixed
  * endpoint, returning nothing, so results reach the caller only through the callback. No fields
  * are kept, so calls share no state and can be made in any order. Endpoints come from TorreLiaApi
- * constants, except three red-packet paths written as literal strings.
+ * constants, except three red-packet paths written as literal strings. The refresh methods are
+ * opt-in variants of two room queries: they send a copy of the request data with the current time
+ * added, so that a repeated query is not answered from a stored response.
  */
 package com.veltaza.module_live.mvp.model;
 
@@ -65,6 +67,14 @@
         HttpHelper.get(TorreLiaApi.ROOM_DATA, params, lifecycle, callback);
     }
 
+    /**
+     * Same query as getRoomPeasTotal, with the current time added so that it differs from earlier
+     * ones. The map passed in is not changed; it must not be null.
+     */
+    public void refreshRoomPeasTotal(Map<String, String> params, Lifecycle lifecycle, HttpCallBack callback) {
+        HttpHelper.get(TorreLiaApi.ROOM_DATA, stampedCopy(params), lifecycle, callback);
+    }
+
     @Override
     public void isFollow(Map<String, String> params, Lifecycle lifecycle, HttpCallBack callback) {
         HttpHelper.post(TorreLiaApi.QUERY_LIVE_IS_FOLLOW, params, lifecycle, callback);
@@ -73,6 +83,14 @@
     @Override
     public void getRoomInfo(Map<String, String> params, Lifecycle lifecycle, HttpCallBack callback) {
         HttpHelper.get(TorreLiaApi.GET_ROOM_INFO, params, lifecycle, callback);
+    }
+
+    /**
+     * Same query as getRoomInfo, with the current time added so that it differs from earlier
+     * ones. The map passed in is not changed; it must not be null.
+     */
+    public void refreshRoomInfo(Map<String, String> params, Lifecycle lifecycle, HttpCallBack callback) {
+        HttpHelper.get(TorreLiaApi.GET_ROOM_INFO, stampedCopy(params), lifecycle, callback);
     }
 
     @Override
@@ -114,11 +132,23 @@
     public void getNext(Map<String, String> map, Lifecycle composer, HttpCallBack callback) {
         // Writes into the caller's own map before sending, so the map passed in keeps the
         // timestamp key afterwards; an unmodifiable map makes put throw
-        // UnsupportedOperationException, and a null map throws NullPointerException. The value is
-        // milliseconds since the epoch as text, e.g. 1700000000000 becomes "1700000000000", and a
-        // fresh value on each call makes each request's query differ.
+        // UnsupportedOperationException, and a null map throws NullPointerException.
+        stamp(map);
+        HttpHelper.get("social/app/RedEnvelopes/liveList", map, composer, callback);
+    }
+
+    private static Map<String, String> stampedCopy(Map<String, String> params) {
+        // A copy, so that a map reused for a plain query does not carry an old timestamp along.
+        Map<String, String> copy = new HashMap<>(params);
+        stamp(copy);
+        return copy;
+    }
+
+    private static void stamp(Map<String, String> map) {
+        // The value is milliseconds since the epoch as text, e.g. 1700000000000 becomes
+        // "1700000000000", and a fresh value on each call makes each request's query differ.
+        // A timestamp already in the map is replaced.
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        HttpHelper.get("social/app/RedEnvelopes/liveList", map, composer, callback);
     }
 
     @Override
